The organization structure screen lets people drill several levels into groups, but the system back button ignores that path: pressing back anywhere in the hierarchy closes the whole screen instead of going up one level, so users must hunt for the right breadcrumb. Back should step up one level, refreshing the list and the breadcrumb bar, and close the screen only at the top level. If the search box is open, back should close it first. The remembered path must also stay in step with the visible breadcrumbs when users jump to an ancestor.

The screen keeps two parallel records of where the user is. One is the row of breadcrumb tabs inside mLayoutNavigationItem. The other is mGroupName, which today is described only as a breadcrumb path whose entry 0 is the root. A group tap pushes the group onto mGroupName and appends a tab in the same posted runnable. Nothing else reads mGroupName beyond entry 0, which is why its drift has gone unnoticed.

The drift is real. In the tab click handler of addIndicator, tapping an ancestor removes every tab after it but leaves mGroupName untouched. Take a path of root, A, B and C. Tapping A leaves the tabs as root and A, while mGroupName still holds root, A, B and C. Opening another group D from the list then gives tabs root, A, D and a list root, A, B, C, D. resetNavigation also trims only the views. The list is harmless only because nobody indexes past 0.

There is no onBackPressed override at all. So at tabs root, A, B, the back key goes straight to the default behaviour and the activity finishes. For a drill-down list this is the wrong behaviour. The only ways up are the small breadcrumb tabs or the root tab.

To support back I need to know which group sits one level up. The honest source is the path list, but only if it mirrors the tabs exactly, so that entry i belongs to tab i. So the first part of the work is making that invariant hold everywhere the tabs change. The group tap already appends to both. The ancestor tap and resetNavigation must trim both. resetNavigation is reached from the root tab, from the sync action and from collapsing the search box, so fixing it there covers all three.

I could track a separate depth counter or a stack just for back. But that would be a third record of the same path, free to drift from the other two. I could instead look the parent up from the database through the current group's pId. That would need a query I only know by its use in timeConsumingOperation, and the root entry's pId is special. Reusing mGroupName, once it is kept aligned, needs no new state beyond a menu item reference.

The trim, restyle and reload steps for an ancestor tap and for the root tap are nearly the same. Back needs the same steps too. So I am pulling them into one private method that takes a tab index, navigateToLevel.

For index 0 the method calls resetNavigation and posts the root reload with mGroupName.get(0).pId and a null staff group. That is exactly what the root tab's listener does now, so the root tab simply calls it.

For a deeper index it removes tabs after the index, using the same loop as today. It then pops mGroupName down to index plus one entries. It restores the tab's black text and hides its arrow, and posts timeConsumingOperation with that entry's id as both the parent id and the staff group. The ancestor tab's listener keeps its check that tapping the last tab does nothing, and otherwise calls the method with clickGroupPosi.

One small difference is how the tapped tab is restyled. The old code reached into the clicked view with getChildAt(0) and getChildAt(1). The new code uses findViewById for title_group_name and iv_nav_right_arrow on the tab at that index. resetNavigation and addIndicator already use that form for the same inflated item_title layout, so these are probably the same two views. The reload also no longer reads the beanStructGroup captured by the listener. It reads mGroupName at the tapped index, which is the same object once the lists are aligned.

onBackPressed then works in three steps. If isSearchViewOpen is set, the search box is open and the breadcrumbs are hidden. In that case back collapses the search item through MenuItemCompat.collapseActionView, and the existing collapse listener resets to the root and reloads. For that I keep the search MenuItem in a field when onCreateOptionsMenu builds it. isSearchViewOpen is only set by the expand listener on that same item, so the field is filled whenever that branch runs.

Otherwise, if the tab row has more than one child, back goes to the level at the last index minus one. Only at the root does it fall through to super.onBackPressed, so leaving the screen from the top level still behaves as before. The toolbar's own up arrow goes through initToolbar, and I am leaving it alone.

Some walkthroughs. At tabs root, A, B with matching path entries, back today finishes the activity. With the new lines, tab B is removed and the path drops to root and A. Tab A turns black with its arrow hidden, and the posted query runs with A's id twice, listing A's subgroups then its staff. A second back gives tabs root alone and the query with the root's pId and null, which is the top level. A third back closes the screen. For the earlier jump case, tapping A from root, A, B, C now leaves both the tabs and the path as root and A. Opening D then gives root, A, D in both.

Timing with the Handler needs a look. A group tap posts its breadcrumb work, so a back press could land between the tap and the runnable. Back would then trim both records, and the runnable would append the tapped group to both. They stay aligned. The list then shows the level back went to, not that group, because back's reload is posted after the tap's runnable and runs last. During a sync, resetNavigation has already brought everything to the root, so back simply leaves the screen as before. If the search box has already been collapsed by the toolbar before onBackPressed runs, isSearchViewOpen is false and the normal path applies.

Comments change with the code. The mGroupName field comment has to state the one-to-one link with the tabs. resetNavigation's comment has to mention the path. The tab-removal example moves into the new method. The root tab's comment about trimming at once and reloading afterwards is reworded there. The clickGroupPosi note stays true, since the index is still read only in the tab's handler.

A test should pin down several things. After drilling two levels, back leaves one tab fewer and runs the query with the parent group's id for both arguments. Back at the root finishes the activity. Back with search open collapses the search box and leaves the activity running. After tapping an ancestor tab, the path size equals the tab count. After a sync or a search collapse, both are back to one.

@@ -69,10 +69,16 @@
      */
     private List<Model> mData;
     /**
-     * Breadcrumb path; entry 0 is the root node, whose name labels the first breadcrumb and whose
-     * pId is queried when that breadcrumb is tapped.
+     * Breadcrumb path; entry i belongs to breadcrumb tab i, and both are trimmed together. Entry 0
+     * is the root node, whose name labels the first breadcrumb and whose pId is queried when that
+     * breadcrumb is tapped or the user goes back to the root.
      */
     private List<BeanStructGroup> mGroupName;
+
+    /**
+     * The search menu item, kept so that the back key can close an open search box.
+     */
+    private MenuItem mSearchItem;
 
     private LinearLayout mLayoutNavigationItem;
     private HorizontalScrollView mLayoutNavigation;
@@ -382,16 +388,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetNavigation();
-                // Breadcrumbs are trimmed at once; the reload of the root level is posted and runs
-                // afterwards.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //显示第一次打开页面时，显示的一级组织结构
-                        timeConsumingOperation(what_query, mGroupName.get(0).pId, null);
-                    }
-                });
+                // Breadcrumbs and path are trimmed at once; the reload of the root level is posted
+                // and runs afterwards.
+                navigateToLevel(0);
 
             }
         });
@@ -424,23 +423,8 @@
 
                 // Tapping the last tab, the current level, does nothing.
                 if (clickGroupPosi != mLayoutNavigationItem.getChildCount() - 1) {
-                    // Removes every tab after the tapped one. With [root, A, B, C] and A tapped
-                    // (index 1), C and then B are removed, leaving [root, A].
-                    while (mLayoutNavigationItem.getChildCount() - 1 > clickGroupPosi) {
-                        mLayoutNavigationItem.removeView(mLayoutNavigationItem.getChildAt(clickGroupPosi + 1));
-                    }
-                    //更改点击的栏的字体颜色
-                    ((TextView) ((LinearLayout) v).getChildAt(0)).setTextColor(getResources().getColor(R.color.c_black));
-                    //设置图标为消失状态
-                    ((LinearLayout) v).getChildAt(1).setVisibility(View.INVISIBLE);
-                    // Reloads the tapped group's subgroups and staff, as when the group was first
-                    // opened from the list.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeConsumingOperation(what_query, beanStructGroup.id, beanStructGroup.id);
-                        }
-                    });
+                    // Trims the tabs and the path after the tapped one and reloads its level.
+                    navigateToLevel(clickGroupPosi);
                 }
 
             }
@@ -455,6 +439,7 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // 获取菜单项
         final MenuItem searchItem = menu.findItem(R.id.action_search);
+        mSearchItem = searchItem;
         // 通过菜单项获取SearchView
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // 获取SearchableInfo对象
@@ -550,14 +535,58 @@
      * 恢复添加的标题栏为初始显示状态
      */
     private void resetNavigation() {
-        // Removes every tab at index 1 or later, leaving only the root, then restores the root's
-        // colour and hides its arrow.
+        // Removes every tab at index 1 or later, leaving only the root, and trims the path to its
+        // root entry, then restores the root's colour and hides its arrow.
         while (mLayoutNavigationItem.getChildCount() >= 2) {
             mLayoutNavigationItem.removeViewAt(1);
         }
+        while (mGroupName.size() >= 2) {
+            mGroupName.remove(mGroupName.size() - 1);
+        }
         ((TextView) mLayoutNavigationItem.getChildAt(0).findViewById(R.id.title_group_name)).setTextColor(getResources().getColor(R.color.c_black));
         mLayoutNavigationItem.getChildAt(0).findViewById(R.id.iv_nav_right_arrow).setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * 返回到指定层级的标题栏，并重新加载该层级的数据
+     *
+     * @param index 标题栏的索引，0为根结点
+     */
+    private void navigateToLevel(int index) {
+        if (index == 0) {
+            resetNavigation();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //显示第一次打开页面时，显示的一级组织结构
+                    timeConsumingOperation(what_query, mGroupName.get(0).pId, null);
+                }
+            });
+            return;
+        }
+        // Removes every tab after the given one. With [root, A, B, C] and index 1, C and then B
+        // are removed, leaving [root, A]; the path is trimmed the same way.
+        while (mLayoutNavigationItem.getChildCount() - 1 > index) {
+            mLayoutNavigationItem.removeView(mLayoutNavigationItem.getChildAt(index + 1));
+        }
+        while (mGroupName.size() - 1 > index) {
+            mGroupName.remove(mGroupName.size() - 1);
+        }
+        View tab = mLayoutNavigationItem.getChildAt(index);
+        //更改该栏的字体颜色
+        ((TextView) tab.findViewById(R.id.title_group_name)).setTextColor(getResources().getColor(R.color.c_black));
+        //设置图标为消失状态
+        tab.findViewById(R.id.iv_nav_right_arrow).setVisibility(View.INVISIBLE);
+        // Reloads the group's subgroups and staff, as when the group was first opened from the
+        // list.
+        final BeanStructGroup group = mGroupName.get(index);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                timeConsumingOperation(what_query, group.id, group.id);
+            }
+        });
     }
 
     @Override
@@ -572,6 +601,22 @@
                 timeConsumingOperation(what_query, "0", null);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first; its collapse listener resets to the root level.
+        if (isSearchViewOpen) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+            return;
+        }
+        // Below the root, back goes up one breadcrumb level; only the root level leaves the page.
+        int lastIndex = mLayoutNavigationItem.getChildCount() - 1;
+        if (lastIndex > 0) {
+            navigateToLevel(lastIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
